When an answer is deleted, the confirmation snackbar quotes the whole answer, however long it is and whatever line breaks it contains. An answer made only of spaces is quoted as nothing readable, although an empty one already gets the "unknown" text. The message should stay a short confirmation in which the answer is still recognisable. Quote the answer on one line, shorten a long one with a visible sign that it was cut, and treat a blank answer like an empty one. Code that creates the answers collector should be able to choose the length limit, which must be positive, but should not have to.

The `AnswerDeleted` branch takes `value.answer` as it is and only replaces it when it is empty. Whatever comes out of that `ifEmpty` call goes into the `ans_deleted` text for the snackbar. Nothing in between looks at the length or the shape of the answer, so the size of the message depends entirely on what was stored.

The answers are collected from other people's replies, so they are probably free text. A reply of several sentences, or one with blank lines in it, is then an ordinary case. A snackbar is a brief notice, and its job here is to tell the user which answer has gone. The first few words do that, while the full text mostly makes the notice harder to take in.

The blank case has the same cause. `ifEmpty` tests for length zero, so an answer of three spaces passes through and the message quotes three spaces. The `ans_unknown` text exists for answers that have nothing to show, and a blank answer belongs in that group. If I tidy the whitespace first and test for emptiness afterwards, the existing fallback covers both cases without a second condition.

I put the work in a private function, `previewOf`, and call it on `value.answer` before `ifEmpty`. It trims the ends and turns each run of whitespace matched by `\s+` into one space. If the result fits the limit, it is returned at once. The order matters, because an answer that is long only through its line breaks and indentation should not lose words to the limit.

I considered leaving the shortening to the snackbar's own layout. That would probably affect every message the screen shows, and it could cut off the wording that follows the answer in `ans_deleted`. Shortening only the answer keeps the surrounding sentence complete in every translation. Changing the answer in the event or the view model would be worse, since other code may need the full text and only this message needs a short form.

For the cut itself, a fixed position is simple but often leaves half a word. I look for the last space at or before the cut position and stop there, provided that it keeps at least half of the available room. Without that condition, a short word followed by a very long one, such as a pasted web address, would shrink to just the short word. In that case I cut inside the long word, which leaves more for the user to recognise.

The ellipsis counts towards the limit, so `previewLength` is a true maximum for the quoted answer. A cut inside a word can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. When the last kept character is a high surrogate, I therefore drop it too. This does not protect emoji built from several code points, which may lose a part, but what remains is still valid text.

With a limit of 10, take the answer "Call me after lunch". The present branch passes all 19 characters on to the message. Under the new code the cut position is 9, the last space at or before it is at index 7, and 7 is not below half of 9, so the preview is "Call me…" with 8 characters. With the default limit of 60, a single word of 75 letters has no space to stop at, so it becomes 59 letters and the ellipsis.

The answer "Yes," followed by two line breaks, two spaces and "please" reaches the message today with its line breaks intact. The new code gives "Yes, please", which is under the default limit and is not cut. The answer of three spaces becomes an empty string in `previewOf`, so `ifEmpty` supplies `ans_unknown`. That fallback text is not shortened, because it comes from the app's own resources and not from a stored reply.

The limit is a trailing parameter of the answers constructor with a default of 60, so Kotlin code that omits it still compiles. A screen with more room can pass a larger number, and one that wants no practical limit can pass `Int.MAX_VALUE`. Zero or a negative number leaves no place even for the ellipsis, so the constructor rejects it with `require`. Failing there is clearer than an index error later, when somebody deletes an answer.

The report constructor has to change as well, because `previewLength` is a `val` and each constructor must assign it. I give it the default there and add no parameter, since `emit` hands values to `collectAnswer` only for variant 0 and a report caller would be setting something without effect. The file's opening comment says that the snackbar names the answer, so I extend it to mention the preview. The comment above the `ifEmpty` call also has to speak of blank answers.

A test should send `AnswerDeleted` events through the collector and check the text that reaches the snackbar. The useful cases are an answer exactly at the limit, which stays whole, and one that is a character longer, which is cut. Beyond those I would cover a long word without spaces, a cut that falls on a surrogate pair, line breaks inside a short answer, and a blank answer. A limit of 1 should give only the ellipsis for any longer answer, and a limit of 0 should throw `IllegalArgumentException` when the collector is created.

@@ -4,7 +4,8 @@
  * variant and casts each value to that screen's event type. An export event puts the exported data
  * in slot 0 of the array passed in, then opens the create-document launcher with a timestamped
  * file name. A DeleteAllAnswers or DeleteReport event starts the view model's delete call in the
- * given scope. An AnswerDeleted event shows a snackbar naming the answer.
+ * given scope. An AnswerDeleted event shows a snackbar naming the answer by a one-line preview of
+ * at most previewLength characters.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
      * the delete branches rely on this pairing.
      */
     private val viewModel: Any
+    /**
+     * The most characters of an answer that the AnswerDeleted snackbar quotes, with the ellipsis of
+     * a shortened answer included. Only variant 0 reads it; the report constructor sets the
+     * default.
+     */
+    private val previewLength: Int
+
+    private companion object {
+        /** Enough for the first words of an answer while the snackbar stays short. */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        /** Marks an answer that was cut. */
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     constructor(
         file: Array<String>,
@@ -57,8 +74,11 @@
         resources: Resources,
         scope: CoroutineScope,
         ui: LoginViewModel,
+        previewLength: Int = DEFAULT_PREVIEW_LENGTH,
     ) {
+        require(previewLength > 0) { "previewLength must be positive, was $previewLength" }
         this.variant = 0
+        this.previewLength = previewLength
         this.files = file
         this.emitter = emitter
         this.eventSink = eventSink
@@ -76,6 +96,7 @@
         weight: ReportFilterViewModel,
     ) {
         this.variant = 1
+        this.previewLength = DEFAULT_PREVIEW_LENGTH
         this.files = filter
         this.emitter = emitter
         this.scope = scope
@@ -105,9 +126,10 @@
                 }
             }
             is AnswerDeleted -> {
-                // An empty answer is replaced by the ans_unknown string before it is placed into
-                // ans_deleted.
-                val answer = value.answer.ifEmpty {
+                // The snackbar quotes a preview, not the whole answer. An empty or blank answer has
+                // an empty preview, which is replaced by the ans_unknown string before it is placed
+                // into ans_deleted.
+                val answer = previewOf(value.answer).ifEmpty {
                     resources.getString(R.string.ans_unknown)
                 }
                 val snackbarMessage =
@@ -117,6 +139,29 @@
                 eventSink.showSnackbar(snackbarMessage)
             }
         }
+    }
+
+    /**
+     * Returns the answer as one line of at most previewLength characters. The ends are trimmed and
+     * each run of whitespace, line breaks included, becomes one space, so a blank answer gives an
+     * empty string. An answer that is still too long is cut and ends in an ellipsis.
+     */
+    private fun previewOf(answer: String): String {
+        val line = answer.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= previewLength) {
+            return line
+        }
+        // The ellipsis takes one character of the limit.
+        var end = previewLength - 1
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= 0 && lastSpace >= end / 2) {
+            // Stop after a whole word, unless that would give up more than half of the room.
+            end = lastSpace
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 
     override suspend fun emit(value: Any?) {
